The death tests only ever place slimes at (1, 2, 3), so they cannot tell whether a drop or magma cube lands where the slime died or at a fixed spot. The fire test checks only lava on a size-1 slime and never says what the second new entity is. Nothing shows that a dying player is left alone. I want these tests to cover four things: slimes dying elsewhere, the slime ball that comes with the magma cube, in_fire on a small slime, and a player dying in lava. The death handlers should be pinned as tightly as the load handler is.

The spawn helper builds a slime of the given size with full health, puts it at (1, 2, 3) and spawns it. Its comment says that position is where the drop and magma cube tests expect new entities. Every position assertion in the death tests compares against List.of(1.0, 2.0, 3.0). A death handler that placed its entity at a hard-coded (1, 2, 3) would pass all of these tests. The tests never separate the slime's position from the expected one, so position is not really checked.

I want an option to spawn a slime at a chosen place. The simplest way is a second spawnSlime that takes x, y and z, with the one-argument version delegating to it with 1, 2, 3. Every existing call keeps its meaning, because the old signature stays and behaves exactly as before. The new overload passes the doubles straight to method_5814, which today gets int literals that widen, so it accepts doubles. I will also fix the comment. (1, 2, 3) stays the default, but tests may now place the slime elsewhere on purpose.

For the far position I pick (-4, 70, 12.5). Every coordinate differs from the default, one is negative and one has a fraction, so it catches swapped axes, dropped signs and rounding to whole blocks. The expected list becomes List.of(-4.0, 70.0, 12.5).

The fire test has two gaps besides position. Its comment says lava on a size-1 slime adds two entities, magma cube first, but only the first is examined. Given what deathDropsBySize shows, the second is most likely the slime ball a size-1 slime drops on any generic death. The drop handler should not care about the damage type, so a lava death should still leave that ball at the slime's position. I will assert that. If the drop handler someday skipped fire deaths, or dropped something else next to the cube, the count of two alone would not catch it.

The second gap is in_fire. The comment says generic damage, or in_fire on size 2, puts no magma cube first. That negative case only makes sense if in_fire on size 1 does produce one. Otherwise the size-2 check would show nothing about size. The test name speaks of fire in general, so I will run the size-1 checks for both class_8111.field_42338 and class_8111.field_42335 in a loop. deathLeaves takes the damage type as a String and both are already passed to it, so the loop is over a String array.

The magma cube is "loaded like any small slime", and today only its health of 8 shows that. The load handler also sets knockback resistance to 0.5 and adds endless regeneration at amplifier 0 without particles. The spawn test's list shows a size-1 slime gets only regeneration, not strength. I will check both on the cube. If the cube were spawned without passing through the load event, the health might still happen to be right through some other path, but the attribute and effect list would not.

Several assertions would then repeat the same three steps: cast to class_1542, compare the stack to a new class_1799 of one item, compare the position. I will fold these into one small helper that also asserts the entity is a class_1542 before casting. A wrong entity type then fails as an assertion rather than as a ClassCastException. The existing stack and position checks in deathDropsBySize move into this helper unchanged in strength, so no check is loosened.

In deathDropsBySize, the size-1 and size-2 loop gains a second death at the far position and expects one slime ball there. The size-3 case at random 0.19 today checks only the count and the slime block stack, not where the block lands. Now it checks (1, 2, 3) and then a second death at the far position. field_9229 is still the constant 0.19 supplier, so that death also drops a block. The 0.2 case and the size-0 case stay as they are.

Two examples. A size-1 slime at (-4, 70, 12.5) dying of generic damage cannot be built by the test today. With the new lines it must leave exactly one class_1542 holding one slime ball at [-4.0, 70.0, 12.5]. A size-3 slime at the default place dying at random 0.19 today only has to leave one slime block, anywhere. Now that block must sit at [1.0, 2.0, 3.0], and the same death at the far place must put it at [-4.0, 70.0, 12.5].

For the magma cube at the far position, I kill a size-1 slime by lava there. The cube must be at [-4.0, 70.0, 12.5], followed by the slime ball at the same place. One far-position case is enough for the cube, since the in_fire path probably shares the same spawning code.

The last gap is players. The spawn test shows players are untouched by the load handler, but nothing shows the after-death handlers ignore them. A handler that forgot its slime check could turn a player killed by lava into a magma cube, or drop items for one. deathLeaves takes a class_1621, so I will not widen its signature. The new test repeats its two-line tail-of-the-list pattern inline. It kills a player holding a slime ball with lava damage equal to the player's health, checks health is 0 so the death event really fired, and expects an empty tail. The slime deaths at random 0.2 and size 0 already show the stand-in game adds nothing on death by itself, so an empty tail is the right expectation and any entity there came from a mod handler.

Some edge cases need care. deathLeaves returns a view on the world's list, and its comment warns to read it before spawning anything else. In every new case the slime is spawned inside the argument, before the size is recorded, and each result is fully checked before the next spawn. In deathDropsBySize, the loop-scoped left and moved are separate from the method-level left and moved declared after the loop, as left already is today. The new test reads player.health for the damage amount the same way deathLeaves reads slime.health, so the types line up.

Nothing outside this test class changes. The helpers are private, the one-argument spawnSlime keeps its behaviour, and no listener is registered again. The exact listener counts in startRegistersFiveHandlers still hold, because mods still load once in the class setup.

@@ -35,12 +35,17 @@
 
 	/**
 	 * The heal flag fills health before spawning, so the load handlers see a full slime of that
-	 * size. Position (1, 2, 3) is where the drop and magma cube tests expect new entities.
+	 * size. Position (1, 2, 3) is where the drop and magma cube tests expect new entities, unless
+	 * they place the slime elsewhere to check that new entities follow it.
 	 */
 	private class_1621 spawnSlime(int size) {
+		return spawnSlime(size, 1, 2, 3);
+	}
+
+	private class_1621 spawnSlime(int size, double x, double y, double z) {
 		class_1621 slime = new class_1621(class_1299.field_6069, world);
 		slime.method_7161(size, true);
-		slime.method_5814(1, 2, 3);
+		slime.method_5814(x, y, z);
 		world.method_8649(slime);
 		return slime;
 	}
@@ -65,6 +70,13 @@
 	private static List<Double> position(class_1297 entity) {
 		class_243 position = entity.method_19538();
 		return List.of(position.field_1352, position.field_1351, position.field_1350);
+	}
+
+	// Checks that an entity left by a death is a dropped stack of one item at the given place.
+	private static void assertDrop(String item, List<Double> where, class_1297 entity) {
+		assertTrue(entity instanceof class_1542);
+		assertEquals(new class_1799(item, 1), ((class_1542) entity).stack);
+		assertEquals(where, position(entity));
 	}
 
 	@Test
@@ -122,15 +134,27 @@
 
 	@Test
 	public void smallSlimeKilledByFireBecomesMagmaCube() {
-		// Lava on a size-1 slime adds two entities, with the magma cube first. Generic damage, or
-		// in_fire on size 2, puts no magma cube first.
-		List<class_1297> left = deathLeaves(spawnSlime(1), class_8111.field_42338);
-		assertEquals(2, left.size());
-		class_1589 magmaCube = (class_1589) left.get(0);
-		assertEquals(1, magmaCube.method_7152());
-		// It was loaded like any small slime.
-		assertEquals(8, magmaCube.health, 0);
-		assertEquals(List.of(1.0, 2.0, 3.0), position(magmaCube));
+		// Lava or in_fire on a size-1 slime adds two entities: the magma cube first, then the
+		// slime ball a size-1 slime always drops. Generic damage, or in_fire on size 2, puts no
+		// magma cube first.
+		for (String fire : new String[] {class_8111.field_42338, class_8111.field_42335}) {
+			List<class_1297> left = deathLeaves(spawnSlime(1), fire);
+			assertEquals(2, left.size());
+			class_1589 magmaCube = (class_1589) left.get(0);
+			assertEquals(1, magmaCube.method_7152());
+			// It was loaded like any small slime: health, knockback resistance and regeneration.
+			assertEquals(8, magmaCube.health, 0);
+			assertEquals(0.5, magmaCube.method_5996(class_5134.field_23718).method_6201(), 0);
+			assertEquals(List.of(new class_1293(class_1294.field_5924, Integer.MAX_VALUE, 0, false, false)),
+					magmaCube.effects);
+			assertEquals(List.of(1.0, 2.0, 3.0), position(magmaCube));
+			assertDrop(class_1802.field_8777, List.of(1.0, 2.0, 3.0), left.get(1));
+		}
+		// The magma cube and the slime ball take the dying slime's place, wherever that is.
+		List<class_1297> moved = deathLeaves(spawnSlime(1, -4, 70, 12.5), class_8111.field_42338);
+		assertEquals(2, moved.size());
+		assertEquals(List.of(-4.0, 70.0, 12.5), position(moved.get(0)));
+		assertDrop(class_1802.field_8777, List.of(-4.0, 70.0, 12.5), moved.get(1));
 		assertFalse(deathLeaves(spawnSlime(1), "generic").get(0) instanceof class_1589);
 		assertFalse(deathLeaves(spawnSlime(2), class_8111.field_42335).get(0) instanceof class_1589);
 	}
@@ -140,18 +164,36 @@
 		for (int size : new int[] {1, 2}) {
 			List<class_1297> left = deathLeaves(spawnSlime(size), "generic");
 			assertEquals(1, left.size());
-			assertEquals(new class_1799(class_1802.field_8777, 1), ((class_1542) left.get(0)).stack);
-			assertEquals(List.of(1.0, 2.0, 3.0), position(left.get(0)));
+			assertDrop(class_1802.field_8777, List.of(1.0, 2.0, 3.0), left.get(0));
+			// Away from (1, 2, 3) the slime ball lands where the slime died.
+			List<class_1297> moved = deathLeaves(spawnSlime(size, -4, 70, 12.5), "generic");
+			assertEquals(1, moved.size());
+			assertDrop(class_1802.field_8777, List.of(-4.0, 70.0, 12.5), moved.get(0));
 		}
 		// Fixing the random source picks the case: 0.19 drops one slime block from size 3, while
-		// 0.2 drops nothing.
+		// 0.2 drops nothing. The block also lands where the slime died.
 		world.field_9229 = () -> 0.19f;
 		List<class_1297> left = deathLeaves(spawnSlime(3), "generic");
 		assertEquals(1, left.size());
-		assertEquals(new class_1799(class_1802.field_8828, 1), ((class_1542) left.get(0)).stack);
+		assertDrop(class_1802.field_8828, List.of(1.0, 2.0, 3.0), left.get(0));
+		List<class_1297> moved = deathLeaves(spawnSlime(3, -4, 70, 12.5), "generic");
+		assertEquals(1, moved.size());
+		assertDrop(class_1802.field_8828, List.of(-4.0, 70.0, 12.5), moved.get(0));
 		world.field_9229 = () -> 0.2f;
 		assertEquals(List.of(), deathLeaves(spawnSlime(3), "generic"));
 		assertEquals(List.of(), deathLeaves(spawnSlime(0), "generic"));
+	}
+
+	@Test
+	public void playerKilledByFireLeavesNothing() {
+		// The death handlers act only on slimes: a player dying in lava, even holding a slime
+		// ball, becomes no magma cube and drops nothing. As in deathLeaves, the tail past the old
+		// size is what the death handlers added.
+		class_1657 player = spawnPlayer(class_1802.field_8777);
+		int before = world.entities.size();
+		player.damage(new class_1282(class_8111.field_42338, null), player.health);
+		assertEquals(0, player.health, 0);
+		assertEquals(List.of(), world.entities.subList(before, world.entities.size()));
 	}
 
 	@Test
